The verification explanation forgets whether its body is open. The view holds that value only in memory, so when the activity is recreated, for example on rotation, a user who is reading the opened text finds it closed again and has to reopen it. The view should keep its open or closed state through recreation, including recreation after process death, in the way Android widgets normally do. A host that sets isExpanded itself before the saved state comes back must keep the value it set. Existing uses of isExpanded and of the listeners must continue to compile and work.

At present isExpanded is a public property delegated to mutableStateOf(false). That gives recomposition when the value changes, but the value lives exactly as long as the view instance. When the activity is recreated, a new VerificationExplanationView is constructed and its isExpanded starts at false again. Nothing in the view takes part in Android's saved instance state, so the previous value is simply lost.

The host could save the flag itself, but the value belongs to this view, and every host would have to repeat the same work. The framework already has a hook for this purpose: onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id. AccountVerificationActivity looks this view up through R.id.verification_explanation_view, so the id is there and the framework will call both methods without any change in the activity.

I also consider rememberSaveable inside the composition, since this is a Compose view. It fits badly here, because isExpanded is read and written from outside the composition as an ordinary property. The state would have to be mirrored between the composition and the view, with two owners for one Boolean. Saving at the View level keeps a single owner.

The delicate point is ordering. An activity restores its view hierarchy after onStart, so a host may already have written isExpanded by the time the saved value arrives. If the restored value always won, it would silently overwrite something that the host set on purpose, which does not happen today. I therefore want the host's write to take precedence. To tell the two sources apart, I split the property: a private expandedState holds the snapshot state, and isExpanded becomes a Boolean with a getter over it and a setter that also marks isExpandedSetByHost. Restoring writes expandedState directly, and only when that mark is still false. Recomposition is unaffected by the split, because the getter still reads snapshot state and the setter still writes it.

For the container I use a SavedState class that extends View.BaseSavedState, rather than a Bundle with string keys. It carries the superclass state for me, and it avoids the getParcelable call by key, which is deprecated on recent API levels. The Boolean travels as an Int, 1 or 0, written after the super call in writeToParcel and read back in the same order. The CREATOR field is needed because process death forces the state through a real Parcel, whereas a plain rotation may hand over the same object in memory. Leaving it out would go unnoticed in a rotation test and fail only in the rarer case.

Take a view whose isExpanded was set to true just before a rotation. With the present property, the new instance starts at false and stays there, so the body is closed. With the new code, the old instance saves a SavedState with isExpanded equal to true. The new instance starts at false with isExpandedSetByHost also false, so the restore sets expandedState to true and the body is open. Now suppose instead that the host writes isExpanded = false on the new instance before the restore. The mark is then true, the saved true is ignored, and the body stays closed, which is what that host gets today.

Some smaller cases follow from this. If the state handed to onRestoreInstanceState is null or of another type, it goes to the superclass untouched and expandedState is left alone. After a second recreation without any host write in between, the restored value is saved again, because saving reads expandedState and does not care who wrote it. One thing still has to be checked in the host: if it keeps its own expanded flag and derives each write from that flag instead of from isExpanded, its first write after a restore could repeat the value already shown. Toggling from isExpanded itself avoids that.

The comment at the top of the file says that the body opens or closes only when the host writes isExpanded. That stops being true once a saved value can open it, so the sentence needs the second cause. The comment on isExpanded should likewise say that the value is saved and when the host's own value wins, since a caller would otherwise be surprised by a view that opens without being told to.

A test should give the view an id, set isExpanded to true, call saveHierarchyState, and restore into a fresh view with the same id, expecting true. A second test writes isExpanded = false on the fresh view before restoring and expects false. A third passes the saved state through a Parcel before restoring, which pins down the read and write order and the presence of CREATOR. It is also worth asserting that a fresh view without saved state still reports false.

@@ -2,7 +2,8 @@
  * Embeds the verification explanation composable in a View and bridges its callbacks back to
  * View-style listeners. Translations and isExpanded are snapshot state, so writing either
  * recomposes Content, and nothing renders until translations arrive. The composable's button only
- * calls the expanded listener, so the body opens or closes only when the host writes isExpanded.
+ * calls the expanded listener, so the body opens or closes only when the host writes isExpanded,
+ * or when saved view state is restored before the host has written it.
  * The contact-us action is routed to the listener kept by the overridden setOnClickListener.
  */
 package com.evdavio.feature.account.ui.presentation.views.compose
@@ -11,6 +12,8 @@
 import account.restrictions.VerificationExplanationTranslations
 import account.restrictions.defaultTranslations
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +37,21 @@
 
     private var translationsState by mutableStateOf<VerificationExplanationTranslations?>(null)
 
-    /** Whether the explanation's body shows; the host toggles it from the expanded listener. */
-    var isExpanded by mutableStateOf(false)
+    private var expandedState by mutableStateOf(false)
+
+    /** Once true, restored view state no longer replaces the value the host chose. */
+    private var isExpandedSetByHost = false
+
+    /**
+     * Whether the explanation's body shows; the host toggles it from the expanded listener. Saved
+     * with the view state and restored from it, unless the host writes a value before the restore.
+     */
+    var isExpanded: Boolean
+        get() = expandedState
+        set(value) {
+            isExpandedSetByHost = true
+            expandedState = value
+        }
 
     @Composable
     override fun Content() {
@@ -61,6 +77,18 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expandedState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isExpandedSetByHost) expandedState = state.isExpanded
+    }
+
     fun setExpandedListener(onExpandedListener: () -> Unit) {
         this.onExpandedListener = onExpandedListener
     }
@@ -76,4 +104,29 @@
     fun setTranslations(translations: VerificationExplanationTranslations) {
         translationsState = translations
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
